A record in a shared folder always matches a search through its attached file records as well as its own content, and the code that builds the node has no say in this. A list that wants hits on the record alone can only leave the file records out, and then the node no longer carries its attachments.

Let whoever builds a node choose whether its file records take part in search, while the node keeps them either way. Nodes built as today must search exactly as before. Two nodes that differ only in this choice must not compare equal.

Today `containsSearch` is a single call: it hands `data`, the search tokens, `false` and the node's `fileRecords` to `recordSearchDelegate.containsSearchString`. Nothing in that call depends on a setting, so every node built with file records offers them to every search. The matching itself belongs to the delegate, and the node's only influence is what it passes in.

The awkward part is that `fileRecords` serves two purposes. It is a public property that says which files belong to the record, and it is also the list that search receives. A caller who wants only the second use switched off can build the node with an empty list, but then anything that reads `fileRecords` from that node sees no attachments, even if `hasFiles` is true. The need is to separate what the node carries from what it offers to search.

I put the choice on the node as a constructor property, `searchScope`, with two values: `RECORD_AND_FILES` and `RECORD_ONLY`. An extra argument on `containsSearch` is the obvious alternative, but that function is an override that takes only a `TargetSearchTokens`. Code that walks a tree through the base type would have no way to pass the extra argument, and an overload on this class would force such code to check the node type first. With the choice stored in the node, the existing call keeps its shape and still gives the right answer. A plain Boolean would also work, but this constructor already takes a row of Booleans, and a named scope is harder to mix up with them.

I considered a third value for searching the files alone. The delegate always receives `data`, so the node cannot ask it to ignore the record. Such a value would need a change in the delegate, so two values are all this node can honestly offer.

Compatibility depends on position and default. The vault tree code constructs these nodes, so the new parameter goes last, after `hasTotp`, and defaults to `RECORD_AND_FILES`. Existing Kotlin calls, positional or named, compile unchanged and get a node that passes `fileRecords` to the delegate as it does now. Because `searchScope` is a primary constructor property, the data-class `copy()` carries it along, so a copied node does not fall back to the default.

Take a node with one entry in `fileRecords` and a search whose text occurs only in that file's details. Under the present lines the delegate receives `data`, the tokens, `false` and the one-element list, and it probably answers true because of the file. With the default scope the new lines pass the same four arguments, so the answer is the same. With `RECORD_ONLY` the fourth argument is an empty list, so the file record cannot contribute, while `fileRecords` on the node still has its one entry. If the same text also stands in the record, `data` is still passed in both cases, so the record can still match on its own content.

Equality needs a decision, because `equals` is written by hand and would silently ignore a new property. Two nodes that differ only in scope can answer the same search differently. If they compared equal, code that compares nodes to detect changes could keep the old node after the scope is switched. So `equals` compares `searchScope` after the typed record, and `hashCode` adds it in the same position. Nodes built with the default all share one scope, so comparisons between them come out as before. The numeric hash does change, and an enum's hash code can differ between runs of the process. That is harmless for in-memory collections, but nobody should store the value.

There are a few edge cases. With an empty `fileRecords`, both scopes send an empty list and search behaves identically, yet the two nodes are still unequal; I accept that, because the setting itself differs. `hasFiles` is a separate flag and does not follow the scope, so a row can still show that a record has attachments. The literal `false` passed as the third argument stays as it is, since its meaning belongs to the delegate. The local list in `containsSearch` gets an explicit `List<FileRecord>` type to make the element type plain to see, although the compiler could infer it for the bare `emptyList()` in one branch from the `fileRecords` branch.

Tests should use a fake delegate that records its arguments. A node built without a scope must pass its own `fileRecords`, and a `RECORD_ONLY` node must pass an empty list while its `fileRecords` property still returns the original entries. Two further cases are worth adding: nodes that differ only in `searchScope` are unequal, and nodes with the same scope and fields are equal and share a hash code. A copy of a `RECORD_ONLY` node should also still have that scope.

@@ -1,7 +1,8 @@
 /*
  * Wraps a record held in a shared folder as a vault tree node, carrying the shared-folder link,
  * the parent uid, display flags and any attached file records. Title and uid are read from the
- * wrapped record. Search is handed to the injected delegate together with the file records.
+ * wrapped record. Search is handed to the injected delegate together with the file records, unless
+ * the node's search scope limits it to the record alone.
  * Equality and hashing are hand-written over the same field set, so equal nodes hash alike.
  */
 package com.peldenia.android_apps.keeper.common.vault.node
@@ -23,7 +24,13 @@
     val isFavorite: Boolean,
     val isWatchFavorite: Boolean,
     val hasFiles: Boolean,
-    val hasTotp: Boolean
+    val hasTotp: Boolean,
+    /**
+     * Decides whether [containsSearch] also looks at [fileRecords]. It changes neither the file
+     * records themselves nor [hasFiles], so a node can carry its attachments without being found
+     * through them.
+     */
+    val searchScope: SearchScope = SearchScope.RECORD_AND_FILES
 ) : VaultNode() {
 
     override val title: String get() = data.title
@@ -35,10 +42,17 @@
     override val nodeType = NodeType.RECORD
 
     /**
-     * Matching covers the attached file records as well as the record itself; the third argument
-     * is passed as false.
+     * Matching always covers the record itself. The attached file records are covered as well,
+     * unless [searchScope] is [SearchScope.RECORD_ONLY]; the third argument is passed as false.
      */
-    override fun containsSearch(search: TargetSearchTokens): Boolean = recordSearchDelegate.containsSearchString(data, search, false, fileRecords)
+    override fun containsSearch(search: TargetSearchTokens): Boolean {
+        val searchedFiles: List<FileRecord> = when (searchScope) {
+            SearchScope.RECORD_AND_FILES -> fileRecords
+            SearchScope.RECORD_ONLY -> emptyList()
+        }
+        return recordSearchDelegate.containsSearchString(data, search, false, searchedFiles)
+    }
+
     /**
      * This is a shallow data-class copy: the new node shares the same record, delegate and file
      * list instances as the original.
@@ -59,6 +73,8 @@
         if (hasFiles != other.hasFiles) return false
         if (hasTotp != other.hasTotp) return false
         if (data.typedRecord != other.data.typedRecord) return false
+        // Nodes with different scopes can answer the same search differently.
+        if (searchScope != other.searchScope) return false
         return true
     }
 
@@ -77,6 +93,18 @@
         result = 31 * result + hasTotp.hashCode()
         val typedRecord: TypedRecord? = data.typedRecord
         result = 31 * result + (typedRecord?.hashCode() ?: 0)
+        result = 31 * result + searchScope.hashCode()
         return result
     }
+
+    /**
+     * What a search on this node looks at.
+     */
+    enum class SearchScope {
+        /** The record together with the file records attached to it. */
+        RECORD_AND_FILES,
+
+        /** The record alone; the attached file records are not handed to the search delegate. */
+        RECORD_ONLY
+    }
 }
